The code that places the read cursor is more repetitive than it needs to be. seekTo repeats the same block-matching steps for title lines and for text lines, and scrollToEnd clears inTitle twice. Simplify both without changing where the cursor lands.

seekTo turns a flat line position into the cursor triple blockIndex, lineIndex and inTitle. For each block it runs two almost identical steps. The first tests the position against linesBefore plus titleLines.length. The second adds the title count to linesBefore and tests against textLines.length. Each step has its own assignments and its own break. The only real difference between them is which count is subtracted and which value inTitle gets. scrollToEnd has a smaller version of the same untidiness: it sets inTitle to false, sets firstLine, blockIndex and lineIndex, and then sets inTitle to false again before stepping back with prevLine.

I want one decision per block. Is the position inside this block at all, meaning below linesBefore plus the title and text counts together? If it is, inTitle is simply whether the position falls below linesBefore plus the title count. lineIndex is measured from linesBefore, or from linesBefore plus the title count when the cursor is in the text. If it is not, linesBefore grows by the whole block at once. I keep the two counts in locals so each array length is read once. In scrollToEnd the second assignment to inTitle just goes away, because the first one already set it and nothing in between changes it.

Take blocks that each have one title line and two text lines. For seekTo(4) the current loop skips block 0 (4 < 1 fails, then 4 < 3 fails), moves linesBefore to 3, fails 4 < 4, moves it to 4, and lands on block 1, text, lineIndex 0. The new loop skips block 0 because 4 < 3 fails. For block 1 it sees 4 < 6, sets inTitle to false because 4 < 4 fails, and gets lineIndex 4 - 3 - 1 = 0. For seekTo(3) both give block 1, title, lineIndex 0.

There are some edge cases. A block with no title lines still lands in its text, because the title test cannot pass. A position at or beyond the total still finds no block and leaves the cursor alone, as the doc comment says. A negative position still resolves to block 0 with a negative lineIndex, the same as today. Callers that call seekTo with scrollLines and then read with nextLine see no difference. A test should seek through every position of a few mixed blocks and compare the cursor with the old mapping.

@@ -69,7 +69,6 @@
         this.firstLine = this.blockCount - 1;
         this.blockIndex = this.blockCount - 1;
         this.lineIndex = this.blocks[this.blockIndex].textLines.length - 1;
-        this.inTitle = false;
         Token tok;
 
         while ((tok = this.prevLine()) != null) {
@@ -91,20 +90,15 @@
     public final void seekTo(int line) {
         int linesBefore = 0;
         for (int i = 0; i < this.blockCount; i++) {
-            if (line < linesBefore + this.blocks[i].titleLines.length) {
+            int titles = this.blocks[i].titleLines.length;
+            int texts = this.blocks[i].textLines.length;
+            if (line < linesBefore + titles + texts) {
                 this.blockIndex = i;
-                this.lineIndex = line - linesBefore;
-                this.inTitle = true;
+                this.inTitle = line < linesBefore + titles;
+                this.lineIndex = this.inTitle ? line - linesBefore : line - linesBefore - titles;
                 break;
             }
-            linesBefore += this.blocks[i].titleLines.length;
-            if (line < linesBefore + this.blocks[i].textLines.length) {
-                this.blockIndex = i;
-                this.lineIndex = line - linesBefore;
-                this.inTitle = false;
-                break;
-            }
-            linesBefore += this.blocks[i].textLines.length;
+            linesBefore += titles + texts;
         }
     }
 
